Asking the participant home for its EJB metadata gives null today. Code that holds the home only as a generic EJB home therefore cannot find out the bean's home interface, remote interface or primary key class, or whether it is an entity or a session bean, and fails on the first call it makes on the result.

The home should answer with real metadata that describes the Participant entity bean and leads back to the home it came from. As the EJB contract expects, that metadata must survive serialization. Creating, finding and removing participants must behave as before.

The method getEJBMetaData returns null, and its comment says so openly: no metadata is provided, callers get null. That is honest, but it leaves a hole in the home contract. The EJBMetaData interface exists so that a caller with nothing more than an EJBHome can learn which bean it is dealing with. Here such a caller gets a value it cannot use, with no exception to tell it that the answer is missing.

The cause is simply that nobody has written the answer down. The header describes the class as forwarding create, finder and key-based remove calls to LiteParticipantContainerObject, and metadata does not fit that pattern, because it is a fixed description of the bean rather than an operation on rows. So I do not want to look for a container method to forward to. Everything needed is known at compile time: the home interface is ParticipantHome, the remote interface is Participant, and the key class is ParticipantKey, which is what remove(Object) casts to.

Take a generic tool that calls home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call yields null and the second throws a NullPointerException. With the new lines the first call yields a ParticipantMetaData and the second yields ParticipantKey.class. The same tool can then build a key of that class and pass it to remove(Object), where the cast to ParticipantKey succeeds. Today it has to know the type beforehand, or risk the ClassCastException that the comment on that method warns about.

The remaining answers follow from the kind of bean. The header mentions findByPrimaryKey, and a home with a primary key finder belongs to an entity bean, so isSession returns false. isStatelessSession must then be false as well, since it only qualifies a session bean. I implement both even though one follows from the other, because the interface declares both and a caller may ask either question first.

The less obvious part is serialization. The EJB contract expects the metadata object to be serializable so that it can be handed to another process. If I wrote an anonymous or inner class inside getEJBMetaData, it would carry a hidden reference to the enclosing home, and LiteParticipantHome declares only ParticipantHome, which probably does not make it serializable. Writing such an object out would then fail with a NotSerializableException. A static nested class avoids the hidden reference, and marking the home field transient keeps the explicit one out of the stream too.

A transient field brings its own problem: after reading, it would be null, and getEJBHome would return null on the copy. That would move the very defect I am fixing to a different place. So the class gets a readResolve that replaces the freshly read object with a new ParticipantMetaData built around a new LiteParticipantHome. This also lets the field stay final, because the replacement goes through the constructor and never has to assign the field afterwards.

Creating another home on that path is sound only because a LiteParticipantHome holds no state: one instance does exactly what any other does. That is an assumption a later maintainer could break without noticing, by giving the home a field, so I state it in a class comment where such a field would be added. I considered resolving to the shared instance instead, since LiteParticipant keeps a static _home of type ParticipantHome that is created as a LiteParticipantHome. But that field is public and not final, so it can be reassigned, and the metadata would then describe whatever happened to be there. A plain new home has no such dependency.

In a concrete round trip, let h be a LiteParticipantHome and m the result of h.getEJBMetaData(). Then m.getEJBHome() == h holds. After m is written to a byte stream and read back as m2, m2.getEJBHome() is a LiteParticipantHome that is not h but behaves the same, and m2.getRemoteInterfaceClass() is still Participant.class. Under the present lines there is nothing to write except null, and null is what comes back.

I build the metadata on each call rather than keeping it in a field. The object is tiny, the call is rare, and a field would contradict the claim that the home has no state. Two calls on the same home therefore give two distinct objects, which the contract permits. The nested class is private because callers need only the EJBMetaData interface, and the return type of getEJBMetaData already says that. The throws clause stays as it is.

The one difference a caller can notice is that the result is no longer null. Code that tests for null to skip some step would now take the other branch, and it is worth checking whether anything in the program does so. Such code is probably rare, since a test of that kind is normally there to cope with missing metadata and ends with using it when present. Nothing in the bodies of remove(Object) or remove(Handle) changes, and the forwarding calls are not involved.

A few comments need attention so that they keep telling the truth. The one on getEJBMetaData becomes false and has to be rewritten. The header should say that metadata is the exception to the forwarding rule. The comment on remove(Object) is still correct, but it is the place where the key type is enforced, so I tie it to the reported key class: if one ever changes, the other must follow.

A test should pin down that the metadata is not null, that the three classes are exactly ParticipantHome, Participant and ParticipantKey, that both session questions answer false, and that getEJBHome returns the same instance that was asked. A second test should serialize the metadata, read it back, and check that the classes are equal and that the home is a non-null LiteParticipantHome. That second one matters most, because a transient field without readResolve would pass every check in the first. Neither test needs a database, as none of these calls reach the container object.

@@ -2,16 +2,19 @@
  * Implements ParticipantHome by forwarding each create, finder and key-based remove to the
  * matching static method of LiteParticipantContainerObject, adding no logic of its own. The
  * multi-row finders return an Enumeration, while findByPrimaryKey, findByTCMemberAndRole and
- * findByTradingMemberAndRole return a single Participant.
+ * findByTradingMemberAndRole return a single Participant. The bean's metadata does not come
+ * from the container object; the nested ParticipantMetaData class supplies it.
  */
 package com.ibm.commerce.contract.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -19,6 +22,10 @@
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
+/**
+ * The home holds no state, so any instance can stand in for any other. Deserialized metadata
+ * relies on this when it creates a home of its own; keep it in mind before adding a field.
+ */
 public class LiteParticipantHome implements ParticipantHome  {
 
 	
@@ -84,10 +91,10 @@
 
 	
 	/**
-	 * No metadata is provided; callers get null.
+	 * The metadata describes the Participant entity bean and refers back to this home instance.
 	 */
 	public EJBMetaData getEJBMetaData() throws RemoteException {
-		return null;
+		return new ParticipantMetaData(this);
 	}
 
 	
@@ -101,6 +108,7 @@
 	
 	/**
 	 * The key must be a ParticipantKey; any other type fails the cast with ClassCastException.
+	 * The metadata reports the same class as primary key class, so the two must stay in step.
 	 */
 	public void remove(Object primaryKey) throws RemoteException, RemoveException {
 		LiteParticipantContainerObject.remove((ParticipantKey)primaryKey);
@@ -115,4 +123,66 @@
 	}
 
 	
+	/**
+	 * Describes the Participant entity bean to callers that know its home only as an EJBHome.
+	 * The EJB contract expects metadata to be serializable, so this class is static and leaves
+	 * the home out of the serialized form.
+	 */
+	private static class ParticipantMetaData implements EJBMetaData, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Not serialized; readResolve supplies a new home instead. */
+		private final transient EJBHome _home;
+
+		ParticipantMetaData(EJBHome home) {
+			_home = home;
+		}
+
+		/**
+		 * Returns the home that was asked for the metadata, or a new one after deserialization.
+		 */
+		public EJBHome getEJBHome() {
+			return _home;
+		}
+
+		/**
+		 * The interface to narrow to, not the implementing class.
+		 */
+		public Class getHomeInterfaceClass() {
+			return ParticipantHome.class;
+		}
+
+		public Class getRemoteInterfaceClass() {
+			return Participant.class;
+		}
+
+		/**
+		 * The key type that findByPrimaryKey and the key-based remove accept.
+		 */
+		public Class getPrimaryKeyClass() {
+			return ParticipantKey.class;
+		}
+
+		/**
+		 * Participant is an entity bean, so both session questions are answered with false.
+		 */
+		public boolean isSession() {
+			return false;
+		}
+
+		public boolean isStatelessSession() {
+			return false;
+		}
+
+		/**
+		 * Replaces a deserialized instance, whose home is null, with one that has a working
+		 * home.
+		 */
+		private Object readResolve() {
+			return new ParticipantMetaData(new LiteParticipantHome());
+		}
+	}
+
+	
 }
